Notifications can only be deleted or marked as read one id at a time, so a screen with multi-select has to loop itself and loses track of progress when one call fails. Allow several chosen notifications to be deleted, or marked as read, in one call that reports which ids the server confirmed. One failing id must not block the others, but if none succeeds, a server error must still surface.

The outcome of deleting or reading a notification is a single Boolean: the toast's message is compared with "success". That suits a swipe on one row, but it gives no answer for a selection of rows. The neighbouring updateBulkReadState works on a whole bulkType rather than on chosen ids, so it does not fill the gap. A caller with a selection has to write its own loop and decide what a half-finished loop means.

Take ids 7, 8 and 9, where the request for 8 ends in an ApiException. With a plain loop over deleteNotification, 7 is deleted, the exception leaves the loop, and 9 is never tried. The caller then holds an exception and has to remember for itself that 7 is already gone. With deleteNotifications, the same input gives the set of 7 and 9, so the caller can drop exactly those rows and keep 8 on screen. If the request for 8 returns false instead of throwing, the result is the same set.

I build on the existing single-id functions rather than sending an array of ids to the server, because I have no evidence that the server accepts such a body, and inventing a request format would be a guess. The cost is one request per id, which is acceptable for a hand-picked selection. Deleting and reading need the same failure rules, so both go through one private helper, confirmEach, which takes the single call as a suspend lambda. A single Boolean for the whole selection would be simpler, but it would hide partial success, which is the very thing a caller needs to know.

The failure rules need some care. Only ApiException is caught, so coroutine cancellation and unexpected exceptions should still stop the loop at once. If at least one id is confirmed, the caught errors are not rethrown, because the missing ids already tell the caller what failed. If nothing is confirmed and at least one call threw, the first ApiException is rethrown, so its message can still be shown. When every call merely returns false, the result is an empty set, in line with the single call's false. Trying the remaining ids after a failure means that a dead connection costs one failed attempt per id; I accept that, since stopping early would let one stale id block the rest. Repeated ids are sent once, and an empty collection gives an empty set without any request.

The single-id functions keep their signatures and results, so the coroutine classes that work with NotificationApi for a single delete or read are unaffected. Tests should pin down the mixed case of 7, 8 and 9 for both operations, the rethrow of the first error when all calls throw, the empty set when all calls return false, and that ids 7 and 7 lead to one request.

@@ -54,6 +54,32 @@
         val data = response?.optJSONObject("data")
             ?: throw ApiException(ToastFactory.create("Ошибка сервера"))
         return data.optJSONObject("toast")?.let { d_2.z("message", it) } == "success"
+    }
+
+    /** Deletes each notification with its own request and returns the ids the server confirmed. */
+    suspend fun deleteNotifications(notificationIds: Collection<Long>, baseUrl: String): Set<Long> =
+        confirmEach(notificationIds) { deleteNotification(it, baseUrl) }
+
+    /**
+     * Runs the request once per distinct id and collects the ids it returned true for. An
+     * ApiException does not stop the remaining ids. The first one is rethrown only when no id was
+     * confirmed, so a partial success is always reported to the caller.
+     */
+    private suspend fun confirmEach(
+        notificationIds: Collection<Long>,
+        request: suspend (Long) -> Boolean,
+    ): Set<Long> {
+        val confirmed = LinkedHashSet<Long>()
+        var firstError: ApiException? = null
+        for (id in notificationIds.toSet()) {
+            try {
+                if (request(id)) confirmed.add(id)
+            } catch (e: ApiException) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (confirmed.isEmpty()) firstError?.let { throw it }
+        return confirmed
     }
 
     suspend fun updateBulkReadState(
@@ -200,6 +226,13 @@
         return data.optJSONObject("toast")?.let { d_2.z("message", it) } == "success"
     }
 
+    /**
+     * Marks each notification as read with its own request and returns the ids the server
+     * confirmed. Failures are handled as in deleteNotifications.
+     */
+    suspend fun readNotifications(notificationIds: Collection<Long>, baseUrl: String): Set<Long> =
+        confirmEach(notificationIds) { readNotification(it, baseUrl) }
+
     suspend fun updateFolderNotifications(folders: List<Folder>, baseUrl: String): Toast {
         val jsonObject = JSONObject()
         val foldersArray = JSONArray()
